Tapping a background category only has an effect in mode 0, and only when the host activity is a BackgroundForEditActivity. In any other mode the highlight moves but nothing outside the adapter learns which category was picked, and a host cannot read or restore the current selection, for example after recreating the screen. Hosts should be able to register for category taps in every mode, get the tapped category with its position, and read or set the highlighted category from code. Mode 0 must keep loading images exactly as it does now.

The adapter shows a list of MainBG names and keeps one index, selectedPosition, to decide which row gets the selected colors. Each row's click listener is built inside onBindViewHolder. It sets selectedPosition to the bound position, calls notifyDataSetChanged, and, only when mode is 0, casts the activity to BackgroundForEditActivity and passes it the category's image list. The one known caller is BackgroundForEditActivity, which builds the adapter with mode 0. So today the only way a selection leaves this class is that hard cast.

That leaves a gap. The constructor takes a mode, and the field comment says that any value other than 0 just moves the highlight. A host that uses another mode has no way to react to a tap. selectedPosition is package-private and has no accessor, so a host outside the package also cannot ask which category is highlighted or restore a saved choice. The mode parameter suggests the adapter was meant to be reused, but reuse stops at the cast.

I want one optional callback, set through a setter, that receives the tapped MainBG and its position on every tap in every mode. I also want public methods to read the selected position, read the selected category, and set the selection from code. The mode 0 branch stays as it is, including the cast. Only BackgroundForEditActivity uses mode 0, and turning the cast into a silent instanceof skip would change behaviour nobody asked to change. The callback runs after the mode 0 image load, so the existing order of effects for that host does not move.

Why a callback and not more mode numbers with more casts? Every new host would mean another branch and another cast to a concrete activity class, and the adapter would grow a dependency on each screen. A small nested interface keeps the adapter ignorant of its hosts. Its name has to be public because hosts implement it. I am not adding a constructor overload: the existing three-argument constructor keeps working, and a setter is enough.

Moving the selection now happens in two places, the tap and the programmatic setter, so it goes into one private helper. While writing that helper I also stop rebinding every row. The existing comment explains that colors are set only in onBindViewHolder, and that stays true. But only two rows change color, the one losing the highlight and the one gaining it, so the helper calls notifyItemChanged on the old index and on the new one. The old index is rebound only if it differs from the new one and still lies inside the list, because items can shrink underneath a stale selectedPosition. The comment beside the call has to be rewritten, since it currently says all rows are rebound.

Once the callback reports a position, that position has to be right. The click listener captures the bind-time position parameter. After an insert or removal that RecyclerView handles without rebinding a row, that captured value is stale, so the highlight and the image list could probably go to the wrong category. The click handler therefore asks holder.getAdapterPosition() and reads the MainBG from items at that index, instead of using the captured category. It returns early on RecyclerView.NO_POSITION, which happens during layout changes. holder becomes final in the signature so the anonymous listener can use it, which does not affect the override. The bound category is still used for the name text.

Take an example where row 0 is highlighted and the user taps row 2 in mode 0. Today selectedPosition becomes 2, every row is rebound, and the activity gets items.get(2).getCategory_list(). After the change selectedPosition becomes 2, rows 0 and 2 are rebound, and the activity gets the same list. A registered listener then gets items.get(2) and 2. In mode 1 today the same tap moves the highlight and nothing else happens. After the change the listener gets (items.get(2), 2), and no cast is attempted.

setSelectedPosition ignores indices below 0 or at or beyond items.size(). It does not call the listener or load images. It mirrors a state the host already knows, for example when restoring after recreation, and firing the callback from there would invite loops. Calling it with the already selected index just rebinds that row. getSelectedCategory returns null when the list is empty or the index is out of range. That case is real, because selectedPosition starts at 0 even for an empty list.

The header comment has to mention the callback and the accessors, and it has to say that the BackgroundForEditActivity requirement still applies only in mode 0. Callers see three differences: taps now use the holder's current adapter position, repainting is now limited to two rows, and the new public members exist. Nothing that exists today is renamed or removed.

A test should pin these down. A tap in any mode calls the listener once with the category at the holder's current adapter position. In mode 0 setupImageList runs before the listener. With no listener set, a tap does not throw. setSelectedPosition with -1 or with items.size() leaves getSelectedPosition unchanged. A valid setSelectedPosition updates getSelectedCategory without calling the listener. With an empty list, getSelectedCategory returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists background category names and highlights the one at selectedPosition. A tap moves the
  * highlight and, in mode 0, passes that category's image list to the hosting activity, which must
- * then be a BackgroundForEditActivity for the cast to succeed.
+ * then be a BackgroundForEditActivity for the cast to succeed. In every mode a tap is also reported
+ * to the OnCategorySelectedListener, if one is set, and hosts can read or set the selection.
  */
 package com.valbenix.businesscardmaker._b_edit.st_and_bg;
 
@@ -32,6 +33,10 @@
      * Only 0 makes a tap load images; other values just move the highlight.
      */
     int mode = 0;
+    /**
+     * Optional; told about every tap, after the mode 0 image list has been loaded.
+     */
+    OnCategorySelectedListener categorySelectedListener;
 
     public MainBgCategoryAdapter(Activity activity, ArrayList<MainBG> items, int mode) {
         this.activity = activity;
@@ -39,13 +44,50 @@
         this.mode = mode;
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MainBG getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without loading images or notifying the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Colors are set only in onBindViewHolder, so the old and new rows are rebound to clear
+        // the previous highlight and draw the new one.
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final MainBG category = items.get(position);
         // Concatenating with an empty string turns a null name into the text null instead of
         // throwing.
@@ -53,12 +95,18 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding all rows clears the old highlight and draws the new one, since colors
-                // are set only in onBindViewHolder.
-                notifyDataSetChanged();
+                // The bound position can be stale after list changes, so ask the holder instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainBG clicked = items.get(clickedPosition);
+                moveSelection(clickedPosition);
                 if (mode == 0) {
-                    ((BackgroundForEditActivity) activity).setupImageList(category.getCategory_list());
+                    ((BackgroundForEditActivity) activity).setupImageList(clicked.getCategory_list());
+                }
+                if (categorySelectedListener != null) {
+                    categorySelectedListener.onCategorySelected(clicked, clickedPosition);
                 }
             }
         });
@@ -80,6 +128,10 @@
         return new CategoryViewHolder(v);
     }
 
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(MainBG category, int position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
